The web server registers a request ID each time it starts a unit list query, and that ID goes away only when the web server sends a cancel. If the cancel never comes, the ID stays for as long as the handler lives, and the leftovers pile up.

An ID that has gone unused for more than 30 minutes should be forgotten when the next query starts. Batches must keep a running query alive. A batch for a forgotten ID should be treated like one for a cancelled query. One cancel should end a query even if it was counted twice.

Unit queries are tied together by a request ID. The count call, recognised by a 0/0 batch, puts the ID in `activeUnitQueries`, and both loops over the batch look the ID up before each unit. The only thing that takes an ID out again is `cancelUnitQuery`. The TODO above that method already admits the weakness: there seems to be a leak if the web server does not cancel.

The cause is that the list knows which IDs exist but nothing about when they were last wanted. From a bare string I cannot tell a query that is being paged through right now from one whose client vanished yesterday. So the missing piece is a last-use time per ID, plus a moment at which old entries are thrown out. A map from request ID to time carries exactly that.

For the moment of cleanup I choose the count call. It is the only place where the collection grows, so sweeping there is enough to stop leftovers building up without limit as queries keep coming. A background timer would remove entries more promptly, but it would need its own thread and a way to stop it, which is a lot of machinery for a few strings. The price is that an overdue ID can survive while no new query starts, and in that quiet period it simply goes on working as it does today.

Another idea would be to drop the ID once the last batch is answered. I reject it because the handler cannot know which batch is the last one. The web server passes a start and an end index, and it may well ask for the same range again or fetch ranges out of order. Idle time makes no assumption about the paging pattern.

The clock must be refreshed by use, not only set at the start, or a long browsing session would lose its ID halfway. The two loops already ask about the ID before every unit, so that question is the natural place to refresh it. `touchUnitQuery` answers whether the ID is still active and, if it is, records the current time. A batch that works slowly through many units therefore keeps its own query alive as it goes.

Take an ID "a1" that is counted once and never cancelled, followed 40 minutes later by a count call for "b2". Under the present lines the list then holds both "a1" and "b2", and "a1" never leaves. Under the new lines the count call for "b2" finds "a1" idle for 2,400,000,000,000 ns, above the limit of 1,800,000,000,000 ns, so it drops "a1" and the map holds only "b2".

Now take "c3", counted at minute 0, with a batch over active work at minute 20, and a count call for "d4" at minute 40. The batch moved the last use of "c3" to minute 20, so it is only 20 minutes idle and stays next to "d4". The comparison is strictly greater than, so an ID idle for exactly 30 minutes is also kept. The 30 minutes are my judgement: long enough for someone to leave a page open and come back, short enough that abandoned IDs do not linger through the day.

If a batch does arrive for a dropped ID, nothing new has to be invented. The lookup fails, the loop writes the existing line saying the ID is no longer active, and it breaks, which is what already happens after a cancel. A client that returns after such a pause has to start again with a count call, and that registers the ID afresh.

Moving from a list to a map changes one small thing. Today, two count calls with the same ID store it twice, and a cancel removes only the first occurrence, so the query remains active after being cancelled. With a map the second count call just refreshes the entry, and one cancel ends it. That matches what a cancel is meant to do, and it closes another way for an ID to be left behind.

Locking needs care. At present `cancelUnitQuery` removes under the collection's lock, while the count call adds and the loops look up without it. With a map that is swept by an iterator, that would no longer be good enough, since cancels probably can arrive while a batch is running. I put every access under the map's own lock. Checking and refreshing also have to be one step, because a cancel slipping in between them would be undone when the time is written back. A plain `HashMap` under that lock gives me this, and it tolerates a null ID just as the list does.

For the time itself I use `System.nanoTime` instead of the wall clock. Only differences matter here, and a correction of the system clock should not make live queries look ancient. The field can become private and final, since it belongs to a private inner class and is never reassigned, and the TODO goes away because its leak is dealt with. The class comment and the comments at the field, the count call and the cancel need to describe the new lifetime. The program creates a `WebServerConnection` with no arguments and hands it a connection through `newConnection`, and neither step is affected.

A test should pin four things: an idle ID is gone after a later count call, a batch in between keeps it, a single cancel ends an ID that was counted twice, and a batch for a dropped ID stops the same way as for a cancelled one. The limit is a constant and the clock is read directly, so the first two need either a replaceable time source or a shortened limit in the test setup. I leave that out for now, because it would add more structure than the feature itself. The cancel cases need no waiting at all.

@@ -5,8 +5,9 @@
  * same request object and send it back through sendMessage, so replies reuse the request's type.
  * Slow unit operations (beacons, reconnects) reply later from a callback Runnable. Unit list
  * queries are split into a count call and batch calls tied together by a request ID held in
- * activeUnitQueries. Notification preferences travel as "::"-joined numeric codes translated by
- * the two switch methods at the end.
+ * activeUnitQueries until it is cancelled or has gone unused for too long. Notification
+ * preferences travel as "::"-joined numeric codes translated by the two switch methods at the
+ * end.
  */
 package com.seltanex.solarnet;
 
@@ -48,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.mongodb.morphia.query.Query;
@@ -463,19 +466,56 @@
 		}
 		
 		/**
-		 * Request IDs of unit queries still wanted by the web server; unitQuery adds an ID on the
-		 * count call and checks it before each unit, and cancelUnitQuery removes it.
-		 */
-		public volatile ArrayList<String> activeUnitQueries = new ArrayList<String>();
-
-		//TODO: Accomplish reliable and timely removal of queryID (ALSO. there seems to be a leak if the webserver
-		//does not cancel the querID for some reason)
-		
+		 * How long, in nanoseconds, a unit query may go unused before the next count call drops
+		 * its ID: 30 minutes.
+		 */
+		private static final long UNIT_QUERY_IDLE_LIMIT = 30L * 60 * 1000000000;
+
+		/**
+		 * Request IDs of unit queries still wanted by the web server, each with the
+		 * System.nanoTime value of its last use. unitQuery adds an ID on the count call and
+		 * refreshes it before each unit; cancelUnitQuery removes it, and startUnitQuery drops
+		 * the ones never cancelled. Every access holds the map's own lock.
+		 */
+		private final HashMap<String, Long> activeUnitQueries = new HashMap<>();
+
+		/**
+		 * Registers a request ID as active. IDs are only ever added here, so this is also where
+		 * those idle for longer than UNIT_QUERY_IDLE_LIMIT are dropped.
+		 */
+		private void startUnitQuery(String requestID) {
+			synchronized (activeUnitQueries) {
+				long now = System.nanoTime();
+				Iterator<Map.Entry<String, Long>> it = activeUnitQueries.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<String, Long> query = it.next();
+					if (now - query.getValue() > UNIT_QUERY_IDLE_LIMIT) {
+						Log.info(LOG_ID,"Dropping idle queryID: "+query.getKey());
+						it.remove();
+					}
+				}
+				activeUnitQueries.put(requestID, now);
+			}
+		}
+
+		/**
+		 * Tells whether the request ID is still active and, if so, marks it as used just now.
+		 * Both happen under one lock, so a cancel in between can't be undone.
+		 */
+		private boolean touchUnitQuery(String requestID) {
+			synchronized (activeUnitQueries) {
+				if (!activeUnitQueries.containsKey(requestID))
+					return false;
+				activeUnitQueries.put(requestID, System.nanoTime());
+				return true;
+			}
+		}
+
 		@Override public void cancelUnitQuery (MsgCancelUnitQuery msg) {
 			Log.info(LOG_ID,"Client finished with queryID: "+msg.queryID);
 			try {
-				// Removes the first occurrence of the ID under the list's lock; an ID that is not
-				// present leaves the list unchanged.
+				// Removes the ID under the map's lock; an ID that is not present leaves the map
+				// unchanged.
 				synchronized (activeUnitQueries) {
 					activeUnitQueries.remove(msg.queryID);
 				}
@@ -539,10 +579,11 @@
 					
 					// Retrieve this account's units
 					ArrayList<Asset> units = acct.getUnits(true);
-					// A 0/0 batch is the count call: it registers the request ID and replies with
-					// numUnits only, so later batch calls can proceed.
+					// A 0/0 batch is the count call: it registers the request ID, dropping any
+					// that sat idle too long, and replies with numUnits only, so later batch
+					// calls can proceed.
 					if(batchStart == 0 && batchEnd == 0){
-						activeUnitQueries.add(requestID);
+						startUnitQuery(requestID);
 						msg.numUnits = units.size();
 						sendMessage(msg);
 						return;
@@ -565,8 +606,9 @@
 					// counted and logged.
 					for(Asset unit : unitBatch){
 						// Checked before each unit so a cancel from the web server stops the work
-						// part way through the batch.
-						if(!activeUnitQueries.contains(requestID)){
+						// part way through the batch; the check also keeps the query from going
+						// idle.
+						if(!touchUnitQuery(requestID)){
 							Log.info(LOG_ID,"Stopped making requests for "+requestID+" because it is no longer active.");
 							break;
 						}
@@ -637,7 +679,7 @@
 					for(Asset unit : unitBatch){
 						// Second pass builds the reply list, again stopping on cancel; inactive
 						// units are left out, so the list can be shorter than the batch.
-						if(!activeUnitQueries.contains(requestID)){
+						if(!touchUnitQuery(requestID)){
 							Log.info(LOG_ID,"Stopped making requests for "+requestID+" because it is no longer active.");
 							break;
 						}
